The local checks on the phone number and the login code state the same rules more than once. The two accepted phone prefixes each carry their own copy of the too-short, exact and too-long steps, one bounded with `<` and the other with `<=`, so it takes care to see that they agree. The digit test is written out twice, and the code length appears as a bare 4 in two comparisons. Please make each rule readable and changeable in one spot. Every input must keep giving exactly the error, or lack of one, that it gives today.

The phone check first rejects blank input with `PhoneEmpty` and anything containing a non-digit with `PhoneFormatInvalid`. After that it splits on the leading character. For '9' it returns `PhoneLengthInvalid` under 10 characters, null at exactly 10 and `NotChecked` beyond. For '0' it does the same around 11. Any other leading character is `PhoneFormatInvalid`.

Those two branches are one rule with two numbers, but they are not written alike. The '9' branch tests `phone.length < 10`, while the '0' branch tests `phone.length <= 10` and then compares with 11. Both are correct, yet a reader has to work out that `<= 10` means "shorter than 11". A third prefix would mean another five-line copy, with another chance to slip by one.

What really varies is the required length, so I want that to be the only thing decided by the leading character: '9' gives 10, '0' gives 11, anything else gives null, meaning no accepted number starts that way. The phone check can then compare the actual length with the required one a single time. Below it is `PhoneLengthInvalid`, above it is `NotChecked`, equal is null, and a missing required length is `PhoneFormatInvalid`.

I considered a map from prefix to length, but for two entries a small `when` reads just as well and gives the note about other leading characters a natural home. I also considered moving the length comparison into a function shared by the phone and code checks. That would need the error values passed in, because the code check answers `OtpTooShort` and `OtpTooLong` where the phone check answers `PhoneLengthInvalid` and `NotChecked`. The parameters would cost more than the two comparisons they replace. It also matters that `phoneValidation` has an inferred return type: keeping all its outcomes inside one expression leaves that inference working over the same set of values.

The other repetitions are smaller. The digit test `any { it.isDigit().not() }` is spelled out in both checks, so a private `String` extension, `hasNonDigit`, can hold it. I keep `isDigit` rather than a '0'..'9' range, since a range would change the result for digits of other scripts. The code length becomes a private constant, `OTP_LENGTH`, used on both sides of the comparison so the two bounds cannot drift apart. In `loginAndVerifyFlow`, building a list of two errors only to ask whether either is non-null is a roundabout way to write an "or". Two null checks say it directly, and the emitted result still carries both errors.

Take "0912345678", which has ten characters and starts with '0'. Today it enters the '0' branch, `phone.length <= 10` holds, and the answer is `PhoneLengthInvalid`. With the new shape the required length is 11, 10 is less than 11, and the answer is the same. "91234567890" has eleven characters and starts with '9'. Today it fails both `< 10` and `== 10` and falls to `NotChecked`; afterwards the required length is 10, 11 exceeds it, and it is `NotChecked` again. For the code, "12a" is `OtpNotNumeric` both ways, because the digit test still runs before the length test.

The order of the checks is what needs most care. Taking the first character is safe only because blank input has already been answered, so that comment should stay beside the call to `first()`. An unsupported prefix has to be settled before any length comparison, so that "8" alone remains `PhoneFormatInvalid` and does not turn into a length error. Testing the required length for null first does that, and it also lets the compiler treat the value as non-null in the comparisons that follow.

Nothing outside these checks has to follow. `VerifyLoginDependencies` is constructed in the view model wiring and reaches the use cases through a `Provider`, and its constructor stays as it is. `loginAndVerifyFlow` keeps its parameters too, and everything new is private. The existing description of the phone rule, 10 digits after a leading 9, 11 after a leading 0 and `NotChecked` for longer, remains accurate.

A test should pin the boundaries on each side: lengths 9, 10 and 11 for a leading '9', and 10, 11 and 12 for a leading '0'. It should also cover a number starting with 8 at some plausible length, and codes of three, four and five digits. One case with both values wrong is worth having, to confirm that a single result arrives with both errors set, along with a case for each error alone, since the condition that guards that result is being restated.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
+/** The exact number of digits in a login code. */
+private const val OTP_LENGTH = 4
+
 class VerifyLoginDependencies(
     val verifyLoginRepository: LoginVerifier,
 ) {
@@ -39,8 +42,7 @@
 ) {
     val phoneError = phoneValidation(phone)
     val otpError = otpValidation(otp)
-    val hasErrors = listOf(phoneError, otpError).any { it != null }
-    if (hasErrors) {
+    if (phoneError != null || otpError != null) {
         collector.emit(VerifyLoginResult(phoneNumberError = phoneError, otpError = otpError))
         return
     }
@@ -49,26 +51,36 @@
 }
 
 
+private fun String.hasNonDigit() = any { it.isDigit().not() }
+
+/**
+ * The exact length a phone number needs, decided by its first character; null when no accepted
+ * number starts with that character.
+ */
+private fun requiredPhoneLength(firstChar: Char): Int? = when (firstChar) {
+    '9' -> 10
+    '0' -> 11
+    // Any other leading character, such as 8, is not an accepted format.
+    else -> null
+}
+
 /**
  * Digits only; starting with 9 needs exactly 10 digits, starting with 0 exactly 11; longer gives
  * NotChecked.
  */
 private fun phoneValidation(phone: String?) = when {
     phone.isNullOrBlank() -> PhoneEmpty
-    // Blank input is caught first, so first() below never meets an empty string.
-    phone.any { it.isDigit().not() } -> PhoneFormatInvalid
-    // Any other leading character, such as 8, falls through to PhoneFormatInvalid.
-    phone.first() == '9' -> when {
-        phone.length < 10 -> PhoneLengthInvalid
-        phone.length == 10 -> null
-        else -> NotChecked
+    phone.hasNonDigit() -> PhoneFormatInvalid
+    else -> {
+        // Blank input is caught first, so first() never meets an empty string.
+        val requiredLength = requiredPhoneLength(phone.first())
+        when {
+            requiredLength == null -> PhoneFormatInvalid
+            phone.length < requiredLength -> PhoneLengthInvalid
+            phone.length > requiredLength -> NotChecked
+            else -> null
+        }
     }
-    phone.first() == '0' -> when {
-        phone.length <= 10 -> PhoneLengthInvalid
-        phone.length == 11 -> null
-        else -> NotChecked
-    }
-    else -> PhoneFormatInvalid
 }
 
 /**
@@ -77,8 +89,8 @@
  */
 private fun otpValidation(otp: String?) = when {
     otp.isNullOrBlank() -> OtpEmpty
-    otp.any { it.isDigit().not() } -> OtpNotNumeric
-    otp.length < 4 -> OtpTooShort
-    otp.length > 4 -> OtpTooLong
+    otp.hasNonDigit() -> OtpNotNumeric
+    otp.length < OTP_LENGTH -> OtpTooShort
+    otp.length > OTP_LENGTH -> OtpTooLong
     else -> null
 }
